When a rerun or stop of a provisioning task is refused or fails, nothing on the server records it. The caller gets a generic error code, and the exception or task status behind it is lost, so an operator cannot tell a database fault from an authorization failure. A rerun that falls back to user id -1 is just as silent.

Once an action passes validation, every refusal or failure should leave an action-log line saying who asked, for which task, and why it did not go through. The -1 fallback should be logged too. Error codes and return values must stay as they are.

The lookup catches ConsoleDbException and ConsoleSecurityException and throws a RestException carrying only ErrorCode.INTERNAL_ERROR. The variable e is never used, so its type and message vanish there. The catch around the manager calls is broader: six exception types, authorization failures included, come out as the same INTERNAL_ERROR. Two quite different places and several causes therefore look identical from outside, and the server keeps nothing that separates them.

The refusals have a milder form of the same problem. A rerun of a task whose status is not STOPPED and a stop of a task whose status is WAITING both produce ACTION_IS_NOT_SUPPORT, and the status that decided it is not recorded. That status may have changed by the time anybody looks, so the moment of refusal is the only reliable time to write it down. A missing task gives TARGET_NOT_EXISTED, which is clear to the caller but equally leaves no trace of who asked for which id.

I could change the error codes so that the caller learns more, for instance by separating authorization failures from the rest. That would alter what ProvisioningController gets back from controlProvisioningTask, and the need here is diagnosis on the server, not a different contract. So each throw keeps its code, and a log call goes in just before it. I also leave rejections inside validation alone: they depend only on the submitted text, and logging that raw text would put arbitrary input into the action log.

For the destination I stay with ActionLogger.info and its key=value style instead of bringing in a second logger. A refused stop belongs beside the actions that succeeded, because whoever reads that log is following what happened to a task. The price is that info is given a single string, so I record the exception through its string form, which is normally class name and message, and not the stack trace. That is enough to tell a database fault from a security one, which is the gap that matters most. One small private helper, logNotApplied, builds the common part, so the five call sites differ only in their detail text. It translates RERUN and STOP into runFirmwareUpdateTask and stopFirmwareUpdateTask, so a search on either name also finds the attempts that went wrong.

Take a user admin sending STOP for task 42 while its status equals WAITING. At present the method throws ACTION_IS_NOT_SUPPORT and writes nothing. With the change it throws the same code, but first writes username=admin, action=stopFirmwareUpdateTask, taskId=42, result=refused, status= followed by the numeric status. Now take RERUN for task 7 where the lookup throws a ConsoleDbException. Today only INTERNAL_ERROR comes out; afterwards there is also a line with action=runFirmwareUpdateTask, taskId=7, result=failed and error= followed by the exception. No status appears there, since no task has been loaded yet.

getUserIdByName hides two different situations behind -1: no user has the name, or fetching the users threw something. The first suggests an account mismatch, the second a fault in user management, so each gets its own wording. These lines carry action=getUserIdByName and no task id, because the method only receives a name and I see no reason to widen its signature for this. It still returns -1 in both cases, so a rerun is not blocked by a failed name lookup.

The helper asks AAInterceptor for the current user name on paths that did not need it before. That is probably a cheap read of request state, but it is worth checking that it cannot throw when the name is absent, since an exception there would replace the intended RestException. A null name would simply print as null. The helper also relies on the action being either rerun or stop, which holds because every call to it comes after validation; anything that is not RERUN is treated as a stop.

Tests should pin the unchanged side first: the same error code for a failed lookup, a missing task, each refused status and a failing manager call. Then, if the static logger can be intercepted, they should check that each of those paths writes exactly one line with the right action name, task id and result, and that the status appears wherever a task was loaded. A lower-case rerun is a useful input, because the name translation must ignore case. The class comment and the comment on getUserIdByName also need to mention the new lines, otherwise they would describe only part of what gets logged.

@@ -3,7 +3,8 @@
  * FirmwareUpdateManager singleton. controlProvisioningTask validates and trims the action first,
  * then loads the task by id. It refuses actions that do not fit the task's status, then calls the
  * manager and writes an action-log line. Server exceptions from the lookup and from the action
- * itself are each turned into a generic internal-error RestException.
+ * itself are each turned into a generic internal-error RestException. A valid action that is
+ * refused or fails also gets an action-log line, which holds the status or exception behind it.
  */
 package com.intel.console.rest.service.provisioning;
 
@@ -38,11 +39,13 @@
             task = FirmwareUpdateManager.getInstance().getFirmwareTaskInfo(taskId, -1);
         }
         catch (ConsoleDbException | ConsoleSecurityException e) {
+            logNotApplied(taskId, controlAction, "result=failed, error=" + e);
             throw new RestException(ErrorCode.INTERNAL_ERROR);
         }
 
         // A null lookup result means no task has this id.
         if (task == null) {
+            logNotApplied(taskId, controlAction, "result=refused, reason=task not found");
             throw new RestException(ErrorCode.TARGET_NOT_EXISTED);
         }
 
@@ -50,6 +53,7 @@
         // refused.
         if (task.getStatus() != FirmwareTaskStatus.STOPPED.value
                 && controlAction.getControlAction().equalsIgnoreCase("RERUN")) {
+            logNotApplied(taskId, controlAction, "result=refused, status=" + task.getStatus());
             throw new RestException(ErrorCode.ACTION_IS_NOT_SUPPORT);
         }
 
@@ -57,6 +61,7 @@
         // this check and the stop request reaches the manager.
         if (task.getStatus() == FirmwareTaskStatus.WAITING.value
                 && controlAction.getControlAction().equalsIgnoreCase("STOP")) {
+            logNotApplied(taskId, controlAction, "result=refused, status=" + task.getStatus());
             throw new RestException(ErrorCode.ACTION_IS_NOT_SUPPORT);
         }
 
@@ -78,7 +83,10 @@
         } catch (ConsoleAuthCheckException | ConsoleIllegalArgumentException | ConsoleStubException | ConsoleInternalException | ConsoleDbException | ConsoleSecurityException e) {
             // Every manager failure, authorization failures included, surfaces here as
             // INTERNAL_ERROR, unlike the add service, which maps authorization failures to
-            // insufficient privilege.
+            // insufficient privilege. The log line is the only place that keeps the real cause; its
+            // status is the one read before the manager was called.
+            logNotApplied(taskId, controlAction,
+                    "result=failed, status=" + task.getStatus() + ", error=" + e);
             throw new RestException(ErrorCode.INTERNAL_ERROR);
         }
     }
@@ -108,7 +116,8 @@
 
     /**
      * The first case-insensitive name match supplies the id; -1 is returned when there is no match
-     * or when any exception occurs.
+     * or when any exception occurs. Each of these two cases writes its own action-log line, since
+     * the caller can't tell them apart.
      */
     private static int getUserIdByName(String name) {
         try {
@@ -118,9 +127,26 @@
                     return user.getId();
                 }
             }
+            ActionLogger.info("username=" + name +
+                    ", action=getUserIdByName, result=failed, reason=no user with this name, userId=-1");
             return -1;
         } catch (Exception e) {
+            ActionLogger.info("username=" + name +
+                    ", action=getUserIdByName, result=failed, userId=-1, error=" + e);
             return -1;
         }
     }
+
+    /**
+     * Writes the action-log line for a valid action that was refused or failed. It starts with the
+     * same fields, and uses the same action names, as the lines for actions that went through, so
+     * one search finds both. Call it only after validateControl: any action other than rerun is
+     * taken to be stop.
+     */
+    private static void logNotApplied(Integer taskId, ControlAction controlAction, String detail) {
+        String action = controlAction.getControlAction().equalsIgnoreCase("RERUN")
+                ? "runFirmwareUpdateTask" : "stopFirmwareUpdateTask";
+        ActionLogger.info("username=" + AAInterceptor.getCurrentUserName() +
+                ", action=" + action + ", taskId=" + taskId + ", " + detail);
+    }
 }
